When a contact is being edited, the check for whether anything has been entered is too strict. A contact counts as empty only if it matches the fresh placeholder exactly. Adding a second blank phone row, typing spaces into a name, or ending up with no email list at all makes an untouched contact look filled in.

The save cleanup also runs in the wrong order. It drops blank numbers first and strips them afterwards, so a number that stripping turns into an empty string is still saved. Names are saved with any surrounding spaces.

Emptiness should be judged by content, and saving should leave no number that ends up empty.

Today isEmptyContact builds a new placeholder with initializeEmptyContact and compares it with equals. That placeholder has id "0", empty first name, last name and passcode, order 1, role 0, the passcode flag off, exactly one empty phone number and exactly one empty email. Because equals compares both lists with Objects.equals, the lists have to match element for element and in size. The enhanced-call-verification flag is never set on the placeholder, so it defaults to false and must also still be false.

So the check is about the shape of the data, not about what the user entered. Take a placeholder where the user adds a second phone row and leaves it blank. The phone list now holds two empty entries against one, equals fails, and isEmptyContact returns false. A first name of two spaces fails the same way, because "  " is not "". A contact whose email list is null also fails, since Objects.equals(null, listWithOnePlaceholder) is false. The edit screen uses isEmptyContact together with an equals comparison against the contact it was given, probably to decide whether there is unsaved input. Each of these cases therefore treats an untouched form as edited.

I want isEmptyContact to ask whether anything meaningful is present. The fixed settings must still hold their placeholder values: the contact is still an add contact, order is 1, role is 0, and both flags are off. For the text and the lists, I want the check to look at content. Names and passcode count as blank when they are null or only whitespace. Phone rows count as blank when their number is null or only whitespace, however many rows there are. Emails count as blank when they are null or equal to ContactEmail.initializeEmptyEmails(). The null-email case is covered because getContactEmails already hands back an empty list for a null field.

For the email test I rely on ContactEmail having a value-based equals. The existing isEmptyContact already depended on that through list equality, so it is probably true, but it should be confirmed.

One alternative is to keep the equals-based test and first normalise a copy of the contact by trimming and removing blank rows. That needs a copy, because the check must not mutate the contact. The class has no copy method, and adding one to serve a predicate is the stock kind of work I want to avoid.

Another alternative is to make equals itself looser. That would break the comparison the edit screen does between the original and the modified contact, so equals and hashCode stay exactly as they are.

I am also pulling the placeholder's id, order and role into named constants. initializeEmptyContact, isAddContact and isEmptyContact then read the same values, and the content check cannot drift from what the placeholder builds. The values stay "0", 1 and 0, so initializeEmptyContact produces exactly what it does now. isAddContact keeps its meaning: true for a null or empty id, or the id "0".

For the id test in isEmptyContact I use isAddContact rather than a strict comparison with "0". A contact with a null or empty id has also never been saved, so it has nothing stored that would make it non-empty. That is a small widening over the old exact match, and I accept it knowingly.

On the save side, cleanUpCustomerBeforeSaving now calls removeEmptyPhoneNumbers and then cleanUpPhoneNumbers. The comment there admits that a number which only becomes empty after stripping stays in the list. The fix is to swap the order: strip every number first, then let removeEmptyPhoneNumbers drop whatever is left null or empty.

Stripping now sees numbers that removal would previously have filtered out, including null ones. I do not know whether CSPhoneNumberUtils.stripPhoneNumber tolerates null, so cleanUpPhoneNumbers will only strip non-null values and pass null ones through. The removal pass that follows drops them anyway.

For example, take a contact with two rows, "555-1234" and a lone "-". Today removal keeps both, because neither is empty. Stripping then probably turns the second into "", and that empty number reaches serialize inside the pns element. With the new order, both are stripped first, the second becomes "" if stripping removes punctuation as it probably does, and removal drops it. Only the stripped first number is saved.

removeEmptyPhoneNumbers itself is public and the edit screen calls it directly, so I leave its test, BaseStringUtils.isNullOrEmpty, untouched. Callers keep getting what they get today.

Saving also trims the first and last name, leaving null names alone. Names padded with spaces then go out through serialize without the padding, which matches how isEmptyContact now treats whitespace. This is visible to callers: after cleanup, getFirstName on a contact entered as " Ann " returns "Ann", and getFullName follows.

I deliberately do not trim the passcode. The edit screen already rejects a whitespace-only verbal passcode when the flag is set. Silently altering a passcode that deliberately contains spaces is a riskier change than the task asks for.

Emails are also left out of the cleanup. serialize does not include them, and callers may expect the placeholder email row to still be there, so removing it could break the form.

The class header comment describes both isEmptyContact and the cleanup order, so it needs rewording to match. The comment above cleanUpCustomerBeforeSaving must now say the reverse of what it says today.

A test should pin down several cases. A fresh placeholder is still empty. A placeholder with two blank phone rows is empty, and so is one with a whitespace-only first name or a null email list. Setting the role to 1, turning on enhanced call verification, or entering one non-blank number makes it non-empty. After cleanUpCustomerBeforeSaving, a row whose number strips to nothing is gone, a row with a null number is gone without an exception, and names are trimmed.

@@ -2,8 +2,9 @@
  * Models a contact with names, order, role, passcode, an enhanced-call-verification flag, phone
  * numbers and emails. It moves the contact between an Android Parcel, an XML-like string without
  * emails, and field-by-field equality. initializeEmptyContact builds the placeholder a new contact
- * starts from, and isEmptyContact and isAddContact test against that placeholder's values. Before
- * saving, cleanUpCustomerBeforeSaving drops blank phone numbers and then strips the rest, and
+ * starts from; isAddContact tests for the placeholder id, and isEmptyContact tests whether anything
+ * beyond the placeholder has been entered, ignoring blank rows and whitespace. Before saving,
+ * cleanUpCustomerBeforeSaving strips phone numbers, drops those left blank and trims the names, and
  * Parcel writing and reading must keep the same field order.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
@@ -23,6 +24,10 @@
 
 public class CSContact implements Parcelable
 {
+    private static final String EMPTY_CONTACT_ID = "0";
+    private static final int EMPTY_CONTACT_ORDER = 1;
+    private static final int EMPTY_CONTACT_ROLE_VALUE = 0;
+
     private String mContactId;
     private String mFirstName;
     private String mLastName;
@@ -46,13 +51,13 @@
     {
         CSContact customer = new CSContact();
 
-        customer.setContactId("0");
+        customer.setContactId(EMPTY_CONTACT_ID);
         customer.setFirstName("");
         customer.setLastName("");
-        customer.setOrder(1);
+        customer.setOrder(EMPTY_CONTACT_ORDER);
         customer.setPasscodeHasBeenSet(false);
         customer.setPasscode("");
-        customer.setContactRoleValue(0);
+        customer.setContactRoleValue(EMPTY_CONTACT_ROLE_VALUE);
 
         ArrayList<CSContactPhoneNumber> phoneNumberList = new ArrayList<>();
         phoneNumberList.add(CSContactPhoneNumber.initializeEmptyContactPhoneNumber());
@@ -67,16 +72,68 @@
 
     public boolean isEmptyContact()
     {
-        // A new placeholder is built on each call and compared with equals, so a contact counts as
-        // empty only while every field, including the single placeholder phone and email entries,
-        // still matches.
-        return this.equals(initializeEmptyContact());
+        // Judged by content rather than by equality with a fresh placeholder: the contact must
+        // still be an add contact with the placeholder order and role and both flags off, while
+        // whitespace-only names or passcode, any number of phone rows without a number and missing
+        // or placeholder emails still count as empty.
+        if (!isAddContact()
+            || getOrder() != EMPTY_CONTACT_ORDER
+            || getContactRoleValue() != EMPTY_CONTACT_ROLE_VALUE
+            || isPasscodeSet()
+            || isForEnhancedCallVerification())
+        {
+            return false;
+        }
+
+        if (!isBlank(getFirstName()) || !isBlank(getLastName()) || !isBlank(getPasscode()))
+        {
+            return false;
+        }
+
+        return !hasPhoneNumberContent() && !hasEmailContent();
     }
 
     public boolean isAddContact()
     {
         // True when there is no id or the id is the placeholder "0".
-        return BaseStringUtils.isNullOrEmpty(getContactId()) ||  getContactId().equals("0");
+        return BaseStringUtils.isNullOrEmpty(getContactId()) || getContactId().equals(EMPTY_CONTACT_ID);
+    }
+
+    private boolean hasPhoneNumberContent()
+    {
+        if (getPhoneNumbers() == null)
+        {
+            return false;
+        }
+
+        for (CSContactPhoneNumber phoneNumber : getPhoneNumbers())
+        {
+            if (phoneNumber != null && !isBlank(phoneNumber.getPhoneNumber()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmailContent()
+    {
+        // An email equal to the placeholder built by initializeEmptyContact carries nothing entered.
+        ContactEmail emptyEmail = ContactEmail.initializeEmptyEmails();
+
+        for (ContactEmail email : getContactEmails())
+        {
+            if (email != null && !email.equals(emptyEmail))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public void removeEmptyPhoneNumbers()
@@ -97,10 +154,12 @@
 
     public void cleanUpCustomerBeforeSaving()
     {
-        // Removal runs before stripping, so a number that only becomes empty after stripping stays
-        // in the list.
+        // Stripping runs before removal, so a number that only becomes empty after stripping is
+        // dropped as well. Names lose surrounding whitespace so that what is saved matches what
+        // isEmptyContact treats as entered.
+        cleanUpPhoneNumbers();
         removeEmptyPhoneNumbers();
-        cleanUpPhoneNumbers();
+        trimNames();
     }
 
     private void cleanUpPhoneNumbers()
@@ -110,12 +169,29 @@
         for (CSContactPhoneNumber phoneNumber : getPhoneNumbers())
         {
             // Each number object is changed in place, so the stripped text is also visible through
-            // references to the old list.
-            phoneNumber.setPhoneNumber(CSPhoneNumberUtils.stripPhoneNumber(phoneNumber.getPhoneNumber()));
+            // references to the old list. A null number is left for removeEmptyPhoneNumbers to drop.
+            String number = phoneNumber.getPhoneNumber();
+            if (number != null)
+            {
+                phoneNumber.setPhoneNumber(CSPhoneNumberUtils.stripPhoneNumber(number));
+            }
             phoneNumbers.add(phoneNumber);
         }
 
         setPhoneNumbers(phoneNumbers);
+    }
+
+    private void trimNames()
+    {
+        // The passcode is left as entered; only the names are trimmed.
+        if (getFirstName() != null)
+        {
+            setFirstName(getFirstName().trim());
+        }
+        if (getLastName() != null)
+        {
+            setLastName(getLastName().trim());
+        }
     }
 
     public int getNonEmptyPhoneNumbersCount()
